The order detail map and its legend always produce every kind of marker. On an order with many finished stops, the visited points crowd out what still matters, and a screen has no way to leave them out. Let a caller choose which marker types it wants, both for the map markers and for the legend, so that the two can agree. Remaining addresses must keep their original stop numbers when others are hidden, and a hidden address should not need coordinates. Callers that choose nothing must get exactly what they get today.

Today createMarkers takes only the order and the earlier courier points, and its result depends entirely on that data and the injected vehicle types repository. Every address in the loop becomes a MarkerViewItem, whether it is visited, started or untouched. The courier marker follows whenever the order, the courier and both courier coordinates are present. createLegendMarkers is just as rigid, because it walks MarkerViewItem.Type.values() and adds a sample for each value. Neither method lets a caller say that some kinds of marker are not wanted.

MarkerViewItem.Type already expresses the distinction a screen would want to make. It separates visited, started and not visited addresses, and it has its own values for side addresses and for the courier. So I don't need a new vocabulary for this choice. A set of these types is enough, and the same set can be handed to the map method and to the legend method, which keeps the two consistent.

I considered a single boolean for hiding visited addresses. It would cover the most obvious case, but the next request, such as hiding side addresses, would need another boolean, and each one would have to be repeated on the legend method. A set parameter named visibleTypes handles all of these cases with one argument. Its name also says directly that membership means the marker is shown.

The parameter goes last and has a default value, so existing Kotlin calls still compile. The map presenter calls createMarkers(order, sideAddresses) and the legend presenter calls createLegendMarkers(order), and both will pick up the default. That default is a private ALL_TYPES in the companion object, which is empty today. I build it from MarkerViewItem.Type.values(), so a type added to the enum later is included without anyone having to remember it.

Another way would be to build the full list as now and filter it at the end. That is shorter, but it still constructs every hidden marker first. The address marker uses address.latitude!! and address.longitude!!, so a hidden address without coordinates would still throw a NullPointerException and lose the whole list. It would be odd for a marker that nobody wants to see to break the ones that are wanted. I therefore check visibility before each marker is built.

For addresses this means the type has to be known before the constructor call. At present it is worked out inside the argument list by a when that tests hasVisitedDateTime first and isExecutionStarted second. I move that when into a local addressType, test it against visibleTypes, and pass the same value as the type argument. The order of the branches stays the same, so an address that is both started and visited still counts as visited. The icon keeps its own when with the same order, and the comment about precedence moves up to the new local and now points to the icon.

Numbering is the part that is easiest to get wrong. The subtitle comes from addressNumber, which goes up once per address. If the increment sat inside the visibility check, hiding the first stop would rename the second stop to "1", and the map would no longer match the order's own sequence. So addressNumber++ stays outside the check and runs for hidden addresses too. The comment beside the subtitle currently mentions only side markers, so I extend it to say that hidden addresses are counted.

Take an unfinished order with three addresses that all have coordinates: A is visited, B is started, and C is neither. There are no earlier courier points, and the courier has both coordinates. The present code gives A with subtitle "1", B with "2", C with "3", and then the courier marker. The new code gives the same four markers when visibleTypes is omitted. When the caller passes every type except ORDER_ADDRESS_VISITED, the result is B with "2", C with "3", and the courier.

Now suppose that A in the same order has a null latitude. The present code throws at the !! for A, and no list is returned at all. With visited addresses hidden, addressType for A is ORDER_ADDRESS_VISITED, the check fails, and the constructor is never reached, so B, C and the courier come back as before. If A is visible, the exception remains. I don't want to change that silently here, because dropping a marker that the caller asked for is a separate decision. The comment on !! is narrowed to visible addresses to match.

Side markers are controlled by previousCourierPoints, which already becomes an empty list when the order is null or finished, or when there are no points. Adding the SIDE_ADDRESS check to that condition is the smallest way to hide them, since an empty list already means that no side markers are produced. Inserting the points is tied to the address data and the isPreviousAddressAdded flag, and not to whether an address marker was emitted. So hiding address markers should leave the side markers in the result, in the same relative order.

For the courier I add the COURIER check in front of the existing null checks and split the condition over several lines, because it would otherwise be too long. The null checks on order, courier, courierLatitude and courierLongitude stay in the same && chain, so the smart casts in the body still work. When COURIER is left out, the marker is not built even if both coordinates are known.

In the legend I filter MarkerViewItem.Type.values() and leave the loop over the result otherwise as it is. Iterating over visibleTypes directly would look simpler, but the legend would then follow the iteration order of whatever set the caller built. Filtering the enum values keeps the declaration order that the KDoc promises. A set holding SIDE_ADDRESS and COURIER gives exactly those two samples, in the same order however the set was put together. The when is still used as a value, so a new type still needs a branch before the code compiles.

An empty set produces an empty list from both methods, which follows from the checks without any special case. I don't add validation for it, because showing nothing is a legitimate choice. I also leave both presenters alone, since which types a screen hides is a product decision, and the default preserves their current output. If Java code calls these methods anywhere, it would have to pass the extra argument. The known callers are Kotlin, but this probably deserves a quick search.

Tests should first pin the default: for the A, B and C order, calling without visibleTypes gives the same markers and subtitles as passing every type. A second case should hide visited addresses and assert that the remaining subtitles are "2" and "3". A third should give the hidden address a null latitude and check that nothing is thrown, with a companion case where the address is visible and the NullPointerException remains. For side markers and the courier, it is enough to show that each disappears alone when its type is left out. The legend needs one case with a subset passed in reverse order, to prove that the enum order wins.

@@ -4,7 +4,8 @@
  * earlier courier points once, before the first unvisited address. It then appends a courier
  * marker. Both methods use getVehicleIconRes, which maps the order's vehicle type to a badge icon
  * through the injected repository. Legend labels are resolved through LocalizedStrings, while map
- * markers carry resource ids.
+ * markers carry resource ids. Both methods can be limited to a set of marker types; by default
+ * every type is produced.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.map
 
@@ -21,7 +22,10 @@
     private val vehicleTypesProvider: VehicleTypesRepository,
     private val strings: LocalizedStrings,
 ) {
-    companion object
+    companion object {
+        // Default for both create methods, so a caller that names no types gets every marker.
+        private val ALL_TYPES: Set<MarkerViewItem.Type> = MarkerViewItem.Type.values().toSet()
+    }
 
     /**
      * Finds the tags of the vehicle type whose id matches and picks a badge icon from them; a null
@@ -59,17 +63,23 @@
 
     /**
      * Emits address markers in address order, with earlier courier points slotted in, and the
-     * courier marker last; a null order yields an empty list.
+     * courier marker last; a null order yields an empty list. Only markers whose type is in
+     * [visibleTypes] are emitted, and hidden addresses still count in the numbering.
      */
-    fun createMarkers(order: Order?, courierPreviousPoints: List<CourierPreviousPoint>?): List<MarkerViewItem> {
+    fun createMarkers(
+        order: Order?,
+        courierPreviousPoints: List<CourierPreviousPoint>?,
+        visibleTypes: Set<MarkerViewItem.Type> = ALL_TYPES,
+    ): List<MarkerViewItem> {
         val addresses = order?.addresses.orEmpty()
         val result = mutableListOf<MarkerViewItem>()
 
         var addressNumber = 1
         var isPreviousAddressAdded = false
-        // Earlier courier points are used only for an order that exists and is not finished;
-        // otherwise the list is empty and no side markers are produced.
+        // Earlier courier points are used only when side markers are visible and the order exists
+        // and is not finished; otherwise the list is empty and no side markers are produced.
         val previousCourierPoints = if (
+            MarkerViewItem.Type.SIDE_ADDRESS in visibleTypes &&
             order != null &&
             !order.isFinished &&
             !courierPreviousPoints.isNullOrEmpty()
@@ -102,34 +112,36 @@
                 // addresses.
                 isPreviousAddressAdded = true
             }
-            // The !! on latitude and longitude throws a NullPointerException for an address
-            // without coordinates, which aborts building the whole list.
-            result += MarkerViewItem(
-                latLng = LatLng(address.latitude!!, address.longitude!!),
-                title = R.string.address,
-                imageId = when {
-                    // A visit time takes precedence over started execution, so a visited address
-                    // shows as visited even if execution started; the type below uses the same
-                    // order.
-                    address.hasVisitedDateTime -> R.drawable.ic_map_point_inactive_v2
-                    address.isExecutionStarted -> R.drawable.ic_map_point_checked_v2
-                    else -> R.drawable.ic_map_point_unchecked_v2
-                },
-                imageWidth = 46,
-                imageHeight = 39,
-                type = when {
-                    address.hasVisitedDateTime -> MarkerViewItem.Type.ORDER_ADDRESS_VISITED
-                    address.isExecutionStarted -> MarkerViewItem.Type.ORDER_ADDRESS_STARTED
-                    else -> MarkerViewItem.Type.ORDER_ADDRESS_NOT_VISITED
-                },
-            ).apply {
-                if (address.hasVisitedDateTime) {
-                    badgeResId = R.drawable.ic_checked_v2
-                }
-                // Numbering starts at 1 and skips side markers, because the counter advances only
-                // once per address.
-                subtitle = addressNumber.toString()
-                label = address.addressString
+            // A visit time takes precedence over started execution, so a visited address shows as
+            // visited even if execution started; the icon below uses the same order.
+            val addressType = when {
+                address.hasVisitedDateTime -> MarkerViewItem.Type.ORDER_ADDRESS_VISITED
+                address.isExecutionStarted -> MarkerViewItem.Type.ORDER_ADDRESS_STARTED
+                else -> MarkerViewItem.Type.ORDER_ADDRESS_NOT_VISITED
+            }
+            if (addressType in visibleTypes) {
+                // The !! on latitude and longitude throws a NullPointerException for a visible
+                // address without coordinates, which aborts building the whole list.
+                result += MarkerViewItem(
+                    latLng = LatLng(address.latitude!!, address.longitude!!),
+                    title = R.string.address,
+                    imageId = when {
+                        address.hasVisitedDateTime -> R.drawable.ic_map_point_inactive_v2
+                        address.isExecutionStarted -> R.drawable.ic_map_point_checked_v2
+                        else -> R.drawable.ic_map_point_unchecked_v2
+                    },
+                    imageWidth = 46,
+                    imageHeight = 39,
+                    type = addressType,
+                ).apply {
+                    if (address.hasVisitedDateTime) {
+                        badgeResId = R.drawable.ic_checked_v2
+                    }
+                    // Numbering starts at 1, skips side markers and counts hidden addresses,
+                    // because the counter advances exactly once per address.
+                    subtitle = addressNumber.toString()
+                    label = address.addressString
+                }
             }
             addressNumber++
         }
@@ -137,9 +149,15 @@
         val courier = order?.courier
         val courierLatitude = courier?.latitude
         val courierLongitude = courier?.longitude
-        // A courier marker is added only when the courier has both coordinates; the local copies
-        // let the null checks smart-cast the nullable fields.
-        if (order != null && courier != null && courierLatitude != null && courierLongitude != null) {
+        // A courier marker is added only when its type is visible and the courier has both
+        // coordinates; the local copies let the null checks smart-cast the nullable fields.
+        if (
+            MarkerViewItem.Type.COURIER in visibleTypes &&
+            order != null &&
+            courier != null &&
+            courierLatitude != null &&
+            courierLongitude != null
+        ) {
             result += MarkerViewItem(
                 latLng = LatLng(courierLatitude, courierLongitude),
                 title = R.string.courier,
@@ -159,12 +177,17 @@
     }
 
     /**
-     * Produces one sample marker per MarkerViewItem.Type, in the enum's declaration order; because
-     * the when is used as a value, a new Type will not compile until it gets a branch here.
+     * Produces one sample marker per MarkerViewItem.Type in [visibleTypes], in the enum's
+     * declaration order; because the when is used as a value, a new Type will not compile until it
+     * gets a branch here.
      */
-    fun createLegendMarkers(order: Order?): List<MarkerViewItem> {
+    fun createLegendMarkers(
+        order: Order?,
+        visibleTypes: Set<MarkerViewItem.Type> = ALL_TYPES,
+    ): List<MarkerViewItem> {
         val result: MutableList<MarkerViewItem> = mutableListOf()
-        MarkerViewItem.Type.values().forEach { type ->
+        // Filtering the enum values keeps their order, whatever the iteration order of the set.
+        MarkerViewItem.Type.values().filter { it in visibleTypes }.forEach { type ->
             result += when (type) {
                 // Legend samples use a zero position and zero title and take their labels from
                 // LocalizedStrings; a null order gives the on-foot badge.
